The login tests only ever type the code that was just mailed. A code screen that signed people in with any code at all would pass them, and so would one that gets stuck after a wrong code. For every flavour whose sign-in is tested, also check that a mistyped code does not sign the user in, and that the mailed code, entered afterwards on the same screen, still does. Keep the straight sign-in covered as it is now. The landscape guest button check types no code, so it need not be repeated.

The shared walk through the login screens presses "Send code", waits for "Continue" to appear, types what `backend.mailTo(email)` returns and waits up to ten seconds until the stored account carries that address. This proves that the right code works. It says nothing about whether the code matters. If the code screen ignored its field, or the app stored an account before the backend had accepted anything, the final wait would still be satisfied.

The second gap is recovery. Someone who mistypes a code has to correct it on the same screen and press "Continue" again. The present walk visits the code screen with an empty field and leaves it on success, so a field that locks up after a refusal, or a button that stays dead, goes unnoticed. Both gaps belong to the same step and can be closed by one extended walk.

The class covers the app's own screens and, according to its comment, the screens shown when another product config is active. The refusal should be exercised for all of them, because those screens may well be separate code. I could write a second sign-in test beside each existing one, but that repeats every product and address only to vary one step. Putting the wrong code into the shared walk unconditionally is shorter, yet it gives up the first-try sign-in, which is the most common path and must stay covered.

So I make the variation a parameter of the class. Robolectric ships `ParameterizedRobolectricTestRunner`, which builds the class once per parameter set and keeps the Android environment that the plain runner gives. The constructor takes `mistypeFirst`, and the companion supplies false and true. With false the walk is the straight one; with true a wrong code goes in first. Any sign-in test added later on the same helper gets both runs without further work. The visible cost is that reported test names now carry a suffix such as `mistypeFirst=true`, so a filter that matches exact names may need a look.

The wrong code has to look like a real one, otherwise the screen might reject it for its length and the backend would never be asked. I derive it from the mailed code: every character becomes '1', except that a '1' becomes '2'. The result has the same length and differs in every position, so it can never equal the mailed code by chance. A fixed literal would carry a small chance of collision and would assume a length. I do assume that codes are probably digits; if they are not, the derived code is still wrong, only less typical.

As an example, suppose the mail holds 314159. Under the present lines only 314159 is typed, and the test ends once the account is stored. Under the new lines the run with `mistypeFirst` false does the same. The run with true first submits 121211, expects no sign-in, then submits 314159 and expects the account. If the code screen accepted anything, the present test would pass, while the new run fails at 121211 because the account shows up during the refusal wait.

The delicate part is asserting that something does not happen. Reading the account right after the click would prove nothing, since the request has probably not been answered and any code would look refused at that instant. An error text would be a sharper signal, but I do not know the wording on each flavour's screen and do not want to guess it. Instead I let `waitUntil` look for the sign-in over three seconds and require it to time out, using `assertThrows` with `ComposeTimeoutException`. The wait keeps polling throughout, so a late sign-in inside that span is caught as well. A backend slower than three seconds could hide a wrong acceptance, but the backend here is started by the test itself and should answer well within that.

The second entry also needs care. After a refusal the field may still hold the wrong code or may have been cleared, and `performTextInput` inserts into whatever is there, so 314159 could end up next to 121211. `performTextReplacement` sets the whole content and is right in both cases. On an empty field it leaves the same text as typing does, so I use it for both attempts through one small helper, which also presses "Continue". The helper looks up the field and the button afresh each time, so a screen that moved away after the refusal makes the second attempt fail.

The landscape check for the guest button looks only at the width of "Continue as guest" and types no code. With the class parameterised it would run twice with identical content. I put `assumeFalse(mistypeFirst)` at its start, so the second run is reported as skipped while the first keeps the same wait and the same 100 dp minimum. Sign-in tests must not carry that assumption.

What the tests pin down afterwards is narrow: the mailed code signs in at once, a different code does not within the refusal wait, and the mailed code still works after it. The last point relies on the test backend leaving a code valid after one failed attempt, which is probably so but has to be confirmed by running the class. Each sign-in test gains a second run that is at least three seconds longer than the first, and I find that acceptable for the step that guards the account. I leave the ten-second limit for a successful sign-in as it is.

@@ -1,5 +1,6 @@
 package online.calsarex.client.android.login
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -7,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import awg.share.data_store.DataStoreRepository
@@ -19,17 +21,32 @@
 import online.calsarex.client.android.core.productconfig.StoredProductConfig
 import online.calsarex.client.android.startBackend
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assume.assumeFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /** L1/L2 on the app's own screens; L6: with Peremen or Nazarlink active (a stored product config), the app starts on that brand's email and code screens. */
-@RunWith(RobolectricTestRunner::class)
-class BrandLoginTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class BrandLoginTest(
+    /** Whether a mistyped code goes in, and is refused, before the mailed one. */
+    private val mistypeFirst: Boolean,
+) {
+    companion object {
+        /** How long a refused code is watched for a sign-in that must not come. */
+        private const val REFUSAL_MILLIS = 3_000L
+
+        /** Every sign-in runs twice: with the mailed code at once, and with the mailed code after a mistyped one. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "mistypeFirst={0}")
+        fun codeEntries(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     private val backend = startBackend()
     private val repo = KoinJavaComponent.get<DataStoreRepository>(DataStoreRepository::class.java)
 
@@ -62,10 +79,31 @@
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Send code").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput(backend.mailTo(email)!!)
+        val mailed = backend.mailTo(email)!!
+        if (mistypeFirst) assertRefused(mistyped(mailed), email)
+        submitCode(mailed)
+        rule.waitUntil(10_000) { isSignedInAs(email) }
+    }
+
+    /** Sends [code] from the code screen, in place of whatever its field still holds. */
+    private fun submitCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
         rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(10_000) { runBlocking { repo.getAccount() }?.email == email }
     }
+
+    /** [code] does not sign [email] in. */
+    private fun assertRefused(code: String, email: String) {
+        submitCode(code)
+        // Watched over a span of time: right after the click there may be no answer yet, and any code would look refused.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(REFUSAL_MILLIS) { isSignedInAs(email) }
+        }
+    }
+
+    /** As long as [code], and different from it in every character. */
+    private fun mistyped(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    private fun isSignedInAs(email: String) = runBlocking { repo.getAccount() }?.email == email
 
     /** L1/L2 from the start: the app's own flavour, no product activated. */
     @Test
@@ -77,6 +115,8 @@
     @Test
     @Config(qualifiers = "land")
     fun vpnekoLandscapeEmailShowsGuestButton() {
+        // No code is typed here, so one of the two runs is enough.
+        assumeFalse(mistypeFirst)
         startWith(null).use {
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Continue as guest").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Continue as guest").assertWidthIsAtLeast(100.dp)
